The page size is held twice in the app-wide settings: once as `pageSize` and once inside `pagedListConfig`. Nothing ties the two together, so a host app that overrides only `pageSize` still gets paged lists configured for 25 items. Make it possible to choose a page size, or a complete paging config, once and have both settings agree, both when starting a builder and when deriving a variant of existing settings. The app's own paging rules should be usable for any positive page size, and a mismatch should be detectable. Plain `builder()` must keep its current defaults.

`MdlApplicationConstants` carries two settings that describe the same thing. `pageSize` is a plain `Int`, and `pagedListConfig` is a `PagedList.Config` that has its own page size inside it. In `builder()` they are filled by two neighbouring calls, `.pageSize(DEFAULT_PAGE_SIZE)` and `.pagedListConfig(DEFAULT_PAGED_LIST_CONFIG)`. They agree there only because the default config happens to be built from the same constant.

The agreement ends as soon as a caller overrides one of them. Take `MdlApplicationConstants.builder().pageSize(50).build()`. The resulting `pageSize` is 50, but `pagedListConfig` is still the default object, with a page size of 25 and an initial load hint of 25. Code that reads the number and code that hands the config to a paged list then work with different sizes, and nothing signals it. `copy(pageSize = 50)` on finished settings has the same effect, and the class comment even recommends `copy()` for changing single fields.

To get it right today, a caller has to build a `PagedList.Config` by hand and repeat two decisions that live only in the initialiser of a private value: the initial load hint equals the page size, and placeholders are off. If the caller forgets the hint, the library falls back to its default of three pages, as the existing comment says. The rules are sound, but they are locked to the size 25. That is the real cause, so the first step is to turn the initialiser into a function of the page size.

That function is `pagedListConfigFor(pageSize)`. It makes the same three setter calls as the present initialiser, with the parameter in place of `DEFAULT_PAGE_SIZE`, and `DEFAULT_PAGED_LIST_CONFIG` becomes its result for 25. The default stays a single object that is built once and shared. The explanation of the hint and the placeholders moves to the function, because that is where the rules now live.

I considered making the constructor repair a mismatch by itself. It cannot do so cleanly, because both settings are constructor properties of a data class and keep whatever is passed in. An `init` block could only throw, and that would break a host app that runs today with differing values. Removing `pageSize`, or deriving it from the config, would change the constructor that `MdlApplicationConstantsBuilder.build()` calls. So the signature stays as it is, and the paired settings get entry points that always set both.

For new builders, that means two overloads of `builder()`. One takes a page size and the other takes a `PagedList.Config`. The config version holds the full chain of defaults and sets `pageSize` from `pagedListConfig.pageSize`, so the number is always read out of the config and never supplied separately. The page size version only builds a config and delegates. With `builder(50)`, the builder receives a `pageSize` of 50 and a config whose page size and initial load hint are both 50.

Plain `builder()` delegates as well, passing `DEFAULT_PAGED_LIST_CONFIG`. It hands over the same shared config object as now, and the number read from that config is 25, so its two paging values do not change. This matters because `MdlConfiguration` starts its `applicationConstantsBuilder` with exactly this call, and it has to keep compiling and receive the same starting point. Keeping one chain of defaults also means a future setting cannot be added to one variant and forgotten in another.

Finished settings need the same treatment, since `copy()` is the obvious tool and also the trap. `withPagedListConfig()` copies the instance with the config and its page size together, and `withPageSize()` goes through it with a config from `pagedListConfigFor()`. On default settings, `copy(pageSize = 10)` gives 10 next to a config of 25, while `withPageSize(10)` gives 10 in both places. Every other field carries over, because `copy()` is still what does the work.

One consequence needs stating in the comment. `withPageSize()` applies the app's standard rules, so a hand-made config with placeholders turned on is replaced and not resized. I thought about carrying over each option of the old config, but it is unclear whether a prefetch distance or a hint of 75 is meant as an absolute number or as three pages, and guessing would be worse than a clear rule. A caller with its own paging rules passes a complete config to `withPagedListConfig()`.

Some callers will not start their own builder but adjust one that already exists, which is probably how host apps use the one in `MdlConfiguration`. For them, `pagedListConfigFor()` has to be public, so that they can pass 50 to `pageSize()` and `pagedListConfigFor(50)` to `pagedListConfig()`. The separate setters stay available, so a mismatch also stays possible. `isPagingConsistent` therefore compares the two sizes and makes the state visible without refusing it. It is a computed property in the class body, so it takes no part in `equals()`, `hashCode()` or `copy()`.

Page sizes below 1 make no sense, and `pagedListConfigFor()` rejects them with `require`, which throws an `IllegalArgumentException` naming the value. The library probably refuses them too, but an explicit check keeps the message ours and makes `builder(0)` and `withPageSize(-5)` fail at the call that contains the mistake. A size of 1 is accepted. No existing call is affected, because the only use that plain `builder()` depends on passes 25.

Initialisation order deserves a thought, since `DEFAULT_PAGED_LIST_CONFIG` now calls a companion function while the companion itself is being initialised. This is safe because the function reads only its parameter and no other companion value. If someone later makes it read a `val` declared further down, it would see an unset value, so any such rule should be a `const val`. Overload resolution is not a concern, because an `Int` and a `PagedList.Config` cannot be confused. All the companion functions are marked `@JvmStatic`, so Java callers can use the new ones just as they use `builder()`.

The comments have to follow the behaviour. The class comment presents `copy()` as fit for any single field, so it now names the two settings that belong together and the methods that change them. The note inside the builder says that every call passes a companion default, which stops being true for the paging pair in the shared chain. The companion comment should also mention that the paging defaults can now be applied to other sizes.

Tests should pin down that `builder().build()` still yields 25 for `pageSize`, for the config's page size and for its initial load hint, with placeholders off. `builder(50).build()` should yield 50 in all three places, and `withPageSize(10)` should leave a field such as `sdkUsername` unchanged. Passing a custom config should keep that same config object and take its page size. Overriding only `pageSize` with 50 should make `isPagingConsistent` false, and a size of 0 should throw while a size of 1 should not. These tests rely on the builder's `build()` passing both paging values straight through, which still has to be checked there.

@@ -3,7 +3,8 @@
  * companion keeps each default as a constant or a value computed once when the companion is
  * initialised. builder() returns an MdlApplicationConstantsBuilder with every constructor
  * parameter except pinCertificateHashPair already given a default, so callers only override what
- * differs.
+ * differs. The page size is held twice, as pageSize and inside pagedListConfig. The builder()
+ * overloads, withPageSize() and withPagedListConfig() always set both together.
  */
 package com.raldafen.mdlcore.application
 
@@ -16,7 +17,8 @@
 
 /**
  * Being a data class, two instances with the same values are equal, and copy() can derive a
- * variant by changing single fields.
+ * variant by changing single fields. pageSize and pagedListConfig belong together, so change
+ * them through withPageSize() or withPagedListConfig() rather than through copy().
  */
 data class MdlApplicationConstants(
         val debug: Boolean,
@@ -25,6 +27,7 @@
         val sessionTimeout: Long,
         val authenticationTokenTimeout: Long,
         val raldafenSupportNumber: String,
+        // Should equal pagedListConfig.pageSize; see isPagingConsistent.
         val pageSize: Int,
         val pagedListConfig: PagedList.Config,
         val ssoCheckTimeout: Long,
@@ -48,8 +51,29 @@
 ) {
 
     /**
+     * True when pageSize equals the page size inside pagedListConfig. The builder takes the two
+     * separately, so overriding only one of them can make this false.
+     */
+    val isPagingConsistent: Boolean
+        get() = pageSize == pagedListConfig.pageSize
+
+    /**
+     * Returns a copy that uses the given page size in both paging settings. The config is built
+     * by pagedListConfigFor(), so a custom pagedListConfig is replaced and not resized.
+     */
+    fun withPageSize(pageSize: Int): MdlApplicationConstants =
+            withPagedListConfig(pagedListConfigFor(pageSize))
+
+    /**
+     * Returns a copy that uses the given config and takes pageSize from it.
+     */
+    fun withPagedListConfig(pagedListConfig: PagedList.Config): MdlApplicationConstants =
+            copy(pageSize = pagedListConfig.pageSize, pagedListConfig = pagedListConfig)
+
+    /**
      * Most defaults are private, so outside code reaches them only through builder();
      * DEFAULT_PAGE_SIZE and DEFAULT_SESSION_TIMEOUT are the only ones exposed.
+     * pagedListConfigFor() applies the default paging rules to any page size.
      */
     companion object {
         private const val DEFAULT_DTC_REGISTRATION_AFFILIATION_NAME = "dtc"
@@ -60,7 +84,7 @@
         private const val DEFAULT_NETWORK_TIMEOUT_RETRY_COUNT = 3
         /**
          * Public so other code can use the same page size that DEFAULT_PAGED_LIST_CONFIG is built
-         * with.
+         * with. To page by another size, pass that size to builder() or withPageSize().
          */
         const val DEFAULT_PAGE_SIZE = 25
         private const val DEFAULT_SDK_PASSWORD = ""
@@ -93,21 +117,29 @@
          */
         private val DEFAULT_MAP_CONFIGURATION = FwfMapConfiguration.getInstance()
         /**
-         * Sets the initial load hint equal to the page size, so the first load asks for 25 items
-         * rather than the library's default of three pages. Placeholders are off, so the list
-         * holds only loaded items and is not padded with nulls for unloaded positions.
+         * The standard paging rules for 25 items per page, built once and shared by every builder
+         * that builder() returns when it is called without arguments.
          */
-        private val DEFAULT_PAGED_LIST_CONFIG =
-                PagedList.Config.Builder()
-                        .setPageSize(DEFAULT_PAGE_SIZE)
-                        .setInitialLoadSizeHint(DEFAULT_PAGE_SIZE)
-                        .setEnablePlaceholders(false)
-                        .build()
+        private val DEFAULT_PAGED_LIST_CONFIG = pagedListConfigFor(DEFAULT_PAGE_SIZE)
 
         @JvmStatic
-        fun builder(): MdlApplicationConstantsBuilder {
-            // Every call below passes a companion default. pinCertificateHashPair is never set
-            // here, so it is left to the builder and the constructor's empty-list default.
+        fun builder(): MdlApplicationConstantsBuilder = builder(DEFAULT_PAGED_LIST_CONFIG)
+
+        /**
+         * Like builder(), but both paging settings start with the given page size.
+         */
+        @JvmStatic
+        fun builder(pageSize: Int): MdlApplicationConstantsBuilder =
+                builder(pagedListConfigFor(pageSize))
+
+        /**
+         * Like builder(), but starts with the given config and takes pageSize from it.
+         */
+        @JvmStatic
+        fun builder(pagedListConfig: PagedList.Config): MdlApplicationConstantsBuilder {
+            // Apart from the two paging settings, every call below passes a companion default.
+            // pinCertificateHashPair is never set here, so it is left to the builder and the
+            // constructor's empty-list default.
             // Environment defaults to PRODUCTION and debug defaults to false.
             return MdlApplicationConstantsBuilder()
                     .debug(false)
@@ -116,8 +148,8 @@
                     .sessionTimeout(DEFAULT_SESSION_TIMEOUT)
                     .authenticationTokenTimeout(DEFAULT_AUTHENTICATION_TOKEN_TIMEOUT)
                     .raldafenSupportNumber(DEFAULT_RALDAFEN_SUPPORT_NUMBER)
-                    .pageSize(DEFAULT_PAGE_SIZE)
-                    .pagedListConfig(DEFAULT_PAGED_LIST_CONFIG)
+                    .pageSize(pagedListConfig.pageSize)
+                    .pagedListConfig(pagedListConfig)
                     .networkTimeoutRetryCount(DEFAULT_NETWORK_TIMEOUT_RETRY_COUNT)
                     .sdkUsername(DEFAULT_SDK_USERNAME)
                     .sdkPassword(DEFAULT_SDK_PASSWORD)
@@ -135,5 +167,22 @@
                     .shouldCompanyLogoBeVisible(DEFAULT_SHOULD_THE_COMPANY_LOGO_BE_VISIBLE)
                     .environment(FwfEnvironment.PRODUCTION)
         }
+
+        /**
+         * Applies the standard paging rules to the given page size, which must be at least 1. The
+         * initial load hint equals the page size, so the first load asks for one page rather than
+         * the library's default of three. Placeholders are off, so the list holds only loaded
+         * items and is not padded with nulls for unloaded positions.
+         */
+        @JvmStatic
+        fun pagedListConfigFor(pageSize: Int): PagedList.Config {
+            require(pageSize > 0) { "pageSize must be at least 1 but was $pageSize" }
+
+            return PagedList.Config.Builder()
+                    .setPageSize(pageSize)
+                    .setInitialLoadSizeHint(pageSize)
+                    .setEnablePlaceholders(false)
+                    .build()
+        }
     }
 }
